The stand-in gateway can be announced into the app's discovered-gateway cache but never taken out again. So tests cannot simulate a gateway dropping off the network (the mDNS "service lost" case). Because the cache lives in a shared singleton, every announced gateway also stays behind for the tests that run afterwards. I'd like the helper to also offer `LocalGateway.withdraw(gateway)`. It should remove exactly the entry that announcing that gateway made and report what it removed. Then tests can cover a gateway disappearing and can leave the cache as they found it.

Today `announce` builds a `BonjourService` and a `SocketDetails` by reflection and fills in MAC, loopback address and port. It then reaches into `VelnovexNsdManager`'s shared instance: it looks up the `sharedManager` method, gets the declared `serviceMap` field, makes it accessible and puts the details under the gateway's MAC. That is the whole life cycle the helper offers. Once an entry is in, nothing in the helper takes it out. The only way to do that would be to repeat the same reflection inside a test.

That is a real gap for two reasons. First, real discovery has a second half: gateways also vanish, and a test that wants the app to face a gateway it can no longer find has no stand-in for that. Second, the map sits in a singleton obtained through `sharedManager()`. An announced gateway therefore outlives the test that announced it. The program's setup and jobs tests both call `LocalGateway.announce(gateway)`, so whichever runs later sees the other's entries. If both use the same MAC, the later one silently replaces the earlier one.

The addition is a `withdraw(GatewayStandIn gateway)` that removes the entry keyed by `gateway.mac()` and returns it. Returning the removed object mirrors `announce` returning the entry it made, again typed `Object` because the helper reaches `SocketDetails` only by name. It returns null when nothing was stored under that MAC, so a test can assert that a withdrawal actually hit something.

Rather than copy the four lines of reflection into a second method, I pull the map lookup into a private `serviceMap()` helper. It holds the `Class.forName`, `sharedManager` and `getDeclaredField("serviceMap")` steps plus the unchecked cast. `announce` then just calls `serviceMap().put(gateway.mac(), details)`, and `withdraw` calls `serviceMap().remove(gateway.mac())`. The unchecked cast moves with the lookup, so the `@SuppressWarnings("unchecked")` moves from `announce` to the helper. The comment about `getDeclaredField` and `setAccessible` goes with the code it describes. The remark about the map being keyed by MAC, where a repeat announcement replaces the earlier entry, stays beside the `put` in `announce`, where it still holds.

I considered a "clear everything" call instead. It would tidy up after tests, but it could not model one particular gateway going away while others stay, and it would also wipe entries real discovery made. Removing by MAC matches exactly what `announce` adds, no more.

Edge cases: withdrawing a gateway that was never announced, or withdrawing twice, simply returns null. `Map.remove` of an absent key changes nothing. A missing class or field still surfaces as a reflection exception through `throws Exception`, exactly as in `announce`. Re-announcing after a withdrawal puts a fresh entry back. For `announce`, nothing a caller sees changes: same map, same key, same return value, same exceptions. So both existing callers compile and behave as now. The usage block at the top of the file gains a line showing `LocalGateway.withdraw(gw)` and a sentence on what it stands in for.

For an example, take a gateway with MAC "aa:bb:cc:dd:ee:01" listening on 8080. Today `announce` leaves the map holding key "aa:bb:cc:dd:ee:01" with port 8080 and loopback address, and that entry stays for the rest of the run. With the change, the same `announce` leaves the same entry. A following `withdraw(gw)` returns that very `SocketDetails` object and the key is gone. A second `withdraw(gw)` returns null. A test should pin down exactly these points: identity of the returned object with what `announce` returned, absence of the key afterwards, and null on a repeat. It should also check that withdrawing one MAC leaves a second announced gateway, say "aa:bb:cc:dd:ee:02", in place.

@@ -10,6 +10,11 @@
  *   LocalGateway.announce(gw);
  *   SocketManager.sharedManager().enableSocket();
  *   SocketManager.sharedManager().connectToGateway(gw.mac(), password, 1, context);
+ *
+ * withdraw(gw) takes the entry out again, the stand-in for the gateway dropping out of discovery
+ * (mDNS service lost); it also leaves the shared cache clean for the next test:
+ *
+ *   LocalGateway.withdraw(gw);
  */
 package com.velnovex.standin;
 
@@ -29,7 +34,6 @@
     }
 
     /** Returns the SocketDetails entry it made (typed Object for the reason above). */
-    @SuppressWarnings("unchecked")
     public static Object announce(GatewayStandIn gateway) throws Exception {
         // TXT values are strings, so the port goes in as decimal text: port 8080 becomes "8080".
         Map<String, String> txt = new HashMap<>();
@@ -51,14 +55,30 @@
         detailsType.getField("macAddress").set(details, gateway.mac());
         detailsType.getField("ipAddress").set(details, host);
         detailsType.getField("port").setInt(details, gateway.port());
+        // The map is keyed by MAC, so announcing the same MAC again replaces the earlier entry.
+        serviceMap().put(gateway.mac(), details);
+        return details;
+    }
+
+    /**
+     * Takes the gateway out of VelnovexNsdManager's cache of discovered gateways again, the
+     * stand-in for the mDNS answer that the gateway has gone away. Returns the SocketDetails entry
+     * that was removed (typed Object for the reason above), or null when nothing was cached under
+     * this MAC, because it was never announced or has been withdrawn already.
+     */
+    public static Object withdraw(GatewayStandIn gateway) throws Exception {
+        return serviceMap().remove(gateway.mac());
+    }
+
+    /** The cache of discovered gateways inside VelnovexNsdManager's shared instance, keyed by MAC. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> serviceMap() throws Exception {
         Class<?> nsdType = Class.forName("com.velnovex.data.managers.VelnovexNsdManager");
         Object nsd = nsdType.getMethod("sharedManager").invoke(null);
         // getDeclaredField finds only a field declared on VelnovexNsdManager itself, and
-        // setAccessible lets it be read even when private; the map is keyed by MAC, so announcing
-        // the same MAC again replaces the earlier entry.
+        // setAccessible lets it be read even when private.
         Field map = nsdType.getDeclaredField("serviceMap");
         map.setAccessible(true);
-        ((Map<String, Object>) map.get(nsd)).put(gateway.mac(), details);
-        return details;
+        return (Map<String, Object>) map.get(nsd);
     }
 }
